A cart upsells response with an explicit null under chainProductIds, as in {"chainProductIds": null}, cannot be read today. The null is handed to the list serializer, which expects a list, so the whole response fails to decode even though the sender is only saying that there are no products to suggest.

Such a null should be read as an empty list. Ordinary lists must decode as they do now, and a response without the key must not start passing as empty. Formats that are read strictly in order should keep their present reading, and the written form must not change.

The loop in deserialize asks the decoder for an element index, and for index 0 it calls decodeSerializableElement with the list serializer cast to DeserializationStrategy<List<RestaurantId>>. That call has no notion of null. If the input holds a null at that position, the list serializer still tries to open a list, and a JSON decoder fails because it finds null where an array should start. The exception leaves deserialize, so the caller loses the whole response over a value that most plausibly means "no products".

CompositeDecoder already has a call for this case. decodeNullableSerializableElement checks for null first and only runs the list serializer when a value is present, so I can use it and turn a null result into emptyList(). The property stays a non-null list, and code that uses the DTO has no new state to deal with. Making the property nullable would push the same decision onto every reader of the DTO. Catching the decoding exception would be worse, because it would also hide input that is really malformed, such as a string where the list belongs.

The null check is not harmless in every format. A compact binary format may implement it by reading a mark stored ahead of the value, and serialize writes the list with encodeSerializableElement, which stores no such mark. Asking for one would then consume the first byte of the list itself. Formats of that kind usually report true from decodeSequentially, so I ask for that once, right after beginStructure, and keep the plain decodeSerializableElement call when it is true. The index loop itself stays for both kinds of decoder, since it already handles them. One gap remains: a custom decoder that stores null marks but leaves decodeSequentially at its default of false would misread the list. I doubt that the program has one, but it should be checked.

Take {"chainProductIds": null} with a JSON decoder. Under the present lines readPosition is 0, decodeSerializableElement starts on the null and throws, and seen never becomes 1. Under the new lines decodeSequentially gives false, the nullable call returns null, chainProductIds_ becomes an empty list and seen becomes 1, so the DTO is built with no products. For {"chainProductIds": [12, 40]} both versions give a list of 12 and 40 and a seen of 1, because the null check finds a value and the same list serializer runs.

An absent key is a different matter, and I want to keep it apart from null. For {} the loop ends at once, seen is still 0 and chainProductIds_ is still null, and both go to the constructor exactly as before. That constructor probably rejects a mask of 0, so the response remains an error there. This is also why the fallback to emptyList() belongs at the point where the element is read: applied to the final return, it would blur a null that was sent with a key that never arrived.

I still pass the previously read list into both calls. Some formats can deliver a repeated field in several pieces and use that argument to join them, so dropping it could lose ids. Both calls that I need, decodeSequentially and decodeNullableSerializableElement, are marked experimental in the serialization library, so the file's opt-in has to cover ExperimentalSerializationApi as well. The header comment should also state the null rule, because it describes how decoding behaves.

UpsellsResponseDto names this object in its @Serializable annotation, so normal decoding of the DTO picks the behaviour up without any change at the call sites. Tests should pin down that a JSON null gives an empty list, that [12, 40] and [] decode as written, that {} does not come back as an empty list, and that a string value still fails. One more case with a small sequential decoder should show that the list is read without any null check.

@@ -4,18 +4,21 @@
  * the DTO's companion as lazySerializers, and childSerializers, deserialize and serialize all read
  * it at index 0. Decoding stops when the decoder returns -1, throws UnknownFieldException for any
  * index other than 0, and passes a mask of 1 or 0 with the list to the DTO's mask-taking
- * constructor.
+ * constructor. An explicit null under the key is read as an empty list, unless the decoder reads
+ * sequentially, in which case the value must be a list.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,9 +35,9 @@
 
   override fun deserialize(decoder: Decoder): UpsellsResponseDto {
     val reader = decoder.beginStructure(descriptor)
-    val serializer = UpsellsResponseDto.lazySerializers
+    val readsInOrder = reader.decodeSequentially()
     var chainProductIds_: List<RestaurantId>? = null
-    // Set once the single element has been read
+    // Set once the single element has been read, also when the input held null for it
     var seen = 0
     var end = false
     while (!end) {
@@ -42,10 +45,7 @@
       when (readPosition) {
         -1 -> end = true
         0 -> {
-          // BigDecimal is aliased here as RestaurantId, so the list holds those values, and the
-          // cast restores the element type of the lazily held serializer.
-          chainProductIds_ = reader.decodeSerializableElement(descriptor, 0,
-              serializer[0].value as DeserializationStrategy<List<RestaurantId>>, chainProductIds_)
+          chainProductIds_ = readChainProductIds(reader, readsInOrder, chainProductIds_)
           seen = 1
         }
         else -> throw UnknownFieldException(readPosition)
@@ -53,6 +53,27 @@
     }
     reader.endStructure(descriptor)
     return UpsellsResponseDto(seen, chainProductIds_)
+  }
+
+  /**
+   * Reads the list at index 0. An explicit null there means that there are no products and gives
+   * an empty list. A sequential decoder may take the null check as a mark stored ahead of the
+   * value. serialize writes no such mark, so the list is read directly when [readsInOrder] is set.
+   */
+  private fun readChainProductIds(
+      reader: CompositeDecoder,
+      readsInOrder: Boolean,
+      previous: List<RestaurantId>?
+  ): List<RestaurantId> {
+    // BigDecimal is aliased here as RestaurantId, so the list holds those values, and the casts
+    // restore the element type of the lazily held serializer.
+    val listSerializer = UpsellsResponseDto.lazySerializers[0].value
+    if (readsInOrder) {
+      return reader.decodeSerializableElement(descriptor, 0,
+          listSerializer as DeserializationStrategy<List<RestaurantId>>, previous)
+    }
+    return reader.decodeNullableSerializableElement(descriptor, 0,
+        listSerializer as DeserializationStrategy<List<RestaurantId>?>, previous) ?: emptyList()
   }
 
   override fun serialize(encoder: Encoder, value: UpsellsResponseDto) {
